When wallet data holds no entry for the requested card, the bank card page still reacts to taps: the limit page opens for a bank type of "null", the more menu appears, and another card's image id is kept. Without a matched card, those taps should do nothing and no other card's data should remain.

The loop over bind_banks reads image_id into bankImageId before it compares bind_serial with mBankSerial. Every entry that is skipped therefore still leaves its image id behind, and when nothing matches, the field ends up holding the last entry's value. The two tap handlers have a related gap: they only ask whether mProgressBar is shown. That tells them whether loading is still going on, not whether it produced a card, so once the bar is gone they act on fields that may never have been set.

Take a reply with serials "A1" (image "3") and "B2" (image "7") while mBankSerial is "C9". Today bankImageId finishes as "7", and a tap on the card appends a null mBankType, so the address ends in bank_type=null. With the change bankImageId stays null and both taps are ignored. If mBankSerial is "A1", the result is "3" and the taps work, before and after. The move also helps if a later reply lacks the card: the image id then stays with the card it came from instead of being overwritten by a stranger's.

I use mBankType itself as the sign that a card has matched, because it should be filled only from the matching entry and BankcardMenuListener already reads it as the card's type. A separate flag would only repeat that. I test for null and not for an empty string on purpose: optString yields "" when a matched entry has no bank_type, and such a card should keep its limit page and its menu as it does now. Hiding the more button would be an alternative, but it would change the title bar during normal loading as well.

The isShown check stays, since taps during loading must still be ignored. The phone row probably needs nothing, as it should depend on the number being present; that still has to be checked. A test should cover a reply without the card, a match on the first and on a later entry, and a matched entry lacking bank_type, checking bankImageId and whether each tap reacts.

@@ -167,17 +167,19 @@
 		checkCacheVersion();
 		JSONArray bindBanks = obj.optJSONArray("bind_banks");
 		// Only the first entry whose bind_serial equals mBankSerial fills the views. If none
-		// matches, the text views keep whatever they showed before.
+		// matches, the text views and the card fields keep whatever they held before, so mBankType
+		// is still null when no card has ever matched.
 		if (bindBanks != null && bindBanks.length() > 0) {
 			for (int i = 0; i < bindBanks.length(); i++) {
 				JSONObject bindBank = bindBanks.optJSONObject(i);
-				bankImageId = bindBank
-						.optString("image_id");
 				if (!mBankSerial
 						.equals(bindBank
 								.optString("bind_serial"))) {
 					continue;
 				}
+				// Read only after the match, so a skipped card never leaves its image id here.
+				bankImageId = bindBank
+						.optString("image_id");
 				// 填充控件
 				BankImageUtil.getInstance(mContext).setBankImage(bankImageId,
 						mBankLogo);
@@ -344,8 +346,9 @@
 			finish();
 			break;
 		case R.id.bank_layout://进入银行卡额度详情页
-			// Ignored while loading, because mBankType is only set once the data arrives.
-			if (!mProgressBar.isShown()) {
+			// Ignored while loading, and also afterwards when no card has matched, because
+			// mBankType is only set from the matched entry. An empty type still opens the page.
+			if (!mProgressBar.isShown() && mBankType != null) {
 				PayReporter.report(mUin, 109, "wallet.cardinfo.get", "", "", 2, "", mCallbackReceiver);
 				StringBuffer sb = new StringBuffer("https://cards.wallet.example/v2/hybrid/www/mobile_qq/bankcard/trade_limit.shtml?bank_type=");
 				sb.append(this.mBankType);
@@ -353,7 +356,8 @@
 			}
 			break;
 		case R.id.ivTitleBtnRightMore:
-			if (!mProgressBar.isShown()) {
+			// Every entry of the sheet acts on the matched card, so without one it is not shown.
+			if (!mProgressBar.isShown() && mBankType != null) {
 				PayReporter.report(mUin, 109, "wallet.cardinfo.right", "", "", 2, "", mCallbackReceiver);
 				PayReporter.report(mUin, 110, "wallet.cardactionsheet.show", "", "", 2, "", mCallbackReceiver);
 				// A new sheet is built on each tap, and its listener dismisses it before acting.
